When the task extracts an archive, the progress dialog it shows has an empty message and never changes. The primary extractor gives nothing to report on, but the built-in zip fallback reads the archive entry by entry and could say how far it has got. The task even declares an Integer progress type that is never used. On a large word package the user watches a blank dialog with no sign that anything is happening. While the fallback runs, the dialog should show a percentage that rises as entries are written, reaching 100% at the end.

Today `onPreExecute` creates a `ProgressDialog` with `setMessage("")`. Nothing touches that message again before `handleResult` hides the dialog. The class extends `AsyncTask<Void, Integer, Boolean>`, so the progress type is already `Integer`, but the file never calls `publishProgress` and has no `onProgressUpdate` override. The declared channel is simply unused.

Extraction has two paths. `extract` first calls `ZipUtils2.extractFiles(sourcePath, targetPath, password)`. That is a single call with no callback I can hook into from here, so that path cannot report progress without changing another class. If it throws, `extract` falls back to the local `unzip` method. That method loops over `ZipInputStream.getNextEntry()` and writes each file itself. This loop is the one place in this file where progress is naturally known, so it is where I report it.

A percentage needs a total, and `ZipInputStream` only streams entries and cannot say how many there are. I will add a small private helper that opens the archive with `java.util.zip.ZipFile`, reads `size()` and closes it again. This means one new import. The helper catches `IOException` and returns -1. The fallback exists for archives the primary extractor rejected, and `ZipFile` reads the central directory, which may also fail on an odd archive that `ZipInputStream` can still stream. In that case I do not want progress reporting to break extraction. With an unknown total the loop simply publishes nothing, and the dialog stays at the "0%" published from `extract`.

Inside `unzip`, I count each entry after it has been handled, whether it is a directory or a file. Then I compute `Math.min(100, done * 100 / total)`, and publish only when the value differs from the last one published. Without that check, an archive with thousands of small entries would post thousands of identical messages to the main thread. The `Math.min` is a safety cap in case the stream yields more entries than the central directory listed. Integer overflow in `done * 100` would need over twenty million entries, which is not a concern for these packages.

`onProgressUpdate` sets the dialog message to the value followed by "%". It does this only when `progressDialog` is non-null and showing, and ignores an empty values array. The null check matters. When `context` is null, `onPreExecute` never creates the dialog, and the core rules test constructs the task with a null context and runs it. That test must keep working unchanged, and it only checks the listener result, which I leave alone.

In `extract`'s catch block, just before falling back to `unzip`, I publish 0. That way the blank dialog switches to "0%" as soon as the slower fallback starts, instead of staying empty until the first entry finishes. `lastPercent` in `unzip` starts at -1, so the first computed value is always published. For a large archive this may send 0 a second time. That is harmless, and keeping `unzip` self-contained is worth it because it is public and may be called on its own.

A worked example: a fallback archive with 4 entries. Today the dialog stays empty for the whole run. With the new lines, `countEntries` returns 4. The dialog moves from "0%" through "25%", "50%" and "75%" to "100%", one step per entry, and then `handleResult` dismisses it as before. With 300 entries, the first two entries still compute 0 (100/300 and 200/300 both round down), the third gives 1, and the last gives 100. That is about a hundred updates rather than three hundred. If `ZipFile` cannot open the archive, total is -1 and the only message shown is the "0%" published from `extract`.

I considered making the dialog indeterminate or horizontal and driving `setProgress`. That changes the dialog's look for every caller, including the primary path, where it would sit at zero forever. Changing only the message text keeps the existing dialog style. I also considered counting bytes for finer granularity, but `ZipEntry.getSize()` is often -1 in streamed archives, so entry count is the reliable measure here. Reporting progress from the primary path would need changes to `ZipUtils2`, which is outside this task.

What stays the same: the return value of `extract`, the order of the two extraction attempts, the exceptions `unzip` throws, the checks in `resolveEntry`, and the listener callback in `handleResult`. `ShowWordActivity` implements `UnzipListener` and sees exactly the same `onResult` calls. Calling `publishProgress` from `unzip` when it is invoked directly outside `doInBackground` is also fine. `AsyncTask` posts the value to the main thread regardless, and with no dialog showing, `onProgressUpdate` does nothing.

For tests, the key facts to pin down are these. For an archive of n entries, the published values are non-decreasing, never above 100, and end at exactly 100. With a null context, extraction still succeeds and no exception escapes from `onProgressUpdate`. `countEntries` on a corrupt or missing file returns -1 instead of throwing, so `unzip` still surfaces the real stream error that makes `extract` return false.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
@@ -29,6 +30,17 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         handleResult(aBoolean);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[0] + "%");
+        }
     }
 
     public UnzipTask(Context context, String sourcePath, String targetPath, String password, UnzipListener listener) {
@@ -61,6 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
+                publishProgress(0);
                 unzip(sourcePath, targetPath);
             }catch (Exception er){
                 er.printStackTrace();
@@ -71,6 +84,9 @@
     }
 
     public void unzip(String zipFileName, String path) throws Exception {
+        int total = countEntries(zipFileName);
+        int done = 0;
+        int lastPercent = -1;
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFileName));
         ZipEntry ze;
         while ((ze = zis.getNextEntry()) != null) {
@@ -92,8 +108,35 @@
                 }
                 fos.close();
             }
+            done++;
+            if (total > 0) {
+                int percent = Math.min(100, done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
         zis.close();
+    }
+
+    private static int countEntries(String zipFileName) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFileName);
+            return zipFile.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static File resolveEntry(String path, String entryName) throws IOException {
